The guest email sheet always opens with a blank field, even when whoever opens it already holds an address the guest gave earlier. Fixing one wrong letter means typing the whole address again, which is tedious on a phone in the middle of checkout. Let the opener supply the known address, so the field starts with it, ready to edit and checked like typed text. An address that fails the check should show the usual error on opening. Opening without an address must work as today, and whatever the guest has edited or cleared must survive the sheet being recreated.

The sheet only works in one direction today. It hands the typed text back through setFragmentResult under GUEST_USER_EMAIL_REQUEST_KEY, but nothing lets the opener hand a text in. onViewCreated binds the content, sets a content description, attaches the listeners, asks for focus and validates whatever the field holds. None of those steps puts an address there, so on a first opening the field is blank unless the layout itself supplies text, which is unlikely for an email field.

That matters because a guest who reopens this sheet is most likely correcting something. The opener has probably kept the address from the previous result, yet the guest has to reproduce all of it to change one letter. The form is already prepared for text that exists before the first keystroke, since it runs validateForm once up front for exactly that case. What is missing is a way in.

I want the address to travel in the fragment arguments, through a factory on the class. A constructor parameter would be shorter to write, but the framework recreates fragments through the constructor without parameters, so that one has to keep working and a value passed any other way would be lost. A mutable property set by the opener has the same flaw. Arguments are saved and restored with the fragment, and bundleOf is already used here for the result, so nothing new has to be imported.

I considered sending the address over the fragment result channel in the opposite direction. The request key, whose value is "requestKey:GuestUserEmailModal", identifies an answer coming out of the sheet. Using it for input as well would let a listener mistake the starting value for something the guest confirmed. A separate private argument key keeps the two directions apart, and the result contract stays as it is.

The starting text should go in before addTextListeners is called. If it went in afterwards, setting it could fire the callbacks, and validateForm would run for a change the guest never made, followed by the explicit call a few lines later. With the text in place first, that single explicit call decides the field state and the Apply button together, which is the job its comment already describes. That comment should mention the prefilled address as one of its cases.

The delicate part is recreation. Suppose the guest opens the sheet with a known address, clears it and rotates the device. Writing the argument into the field again would risk bringing back text the guest has just deleted. So I fill the field only when savedInstanceState is null, which is the first opening. After a recreation the field is left to the normal view state handling, exactly as typed text is today. Whether GartedorInputTextView saves its inner text properly still has to be checked, but this change neither improves nor worsens that.

Take "guest.example" as a first example, which has no at sign and which EmailValidator presumably rejects. At present an opener holding that text has no means of passing it; the field starts empty, the first validation takes the isEmpty branch, and displayEmptyState runs with Apply disabled. With the new behaviour the field starts with those 13 characters, the cursor sits at position 13, the same validation goes to showError with ACCOUNT_ERROR_EMAIL, and Apply is disabled. If the opener passes an address the validator accepts, displayValidState runs and Apply is enabled immediately, so the guest can confirm it unchanged.

Showing the error on opening is a deliberate choice. The comment in validateForm explains that a blank field is spared the message so that something the user has not typed in is not marked as wrong. A prefilled address stretches that wording, because the guest has not typed it during this visit. I still want the error there: a filled field beside a disabled button with no explanation is more confusing than a message naming the problem. The condition itself needs no change, only the comment, so that it states the rule as it then applies.

The second example is an argument made only of spaces, or null. Null is natural when the opener has no address yet, and accepting it spares every opener a branch. Spaces would fail validation and make a sheet that looks blank open with an error, so I treat them as no address at all. Both then lead to the same empty state as an opening through the plain constructor. I do not trim an address that has other characters in it, because the sheet hands back the raw field text and silently altering the incoming value would be a separate decision.

Setting text on an EditText leaves the cursor at the start, which is the wrong end for someone about to correct or extend an address. I move it to the end explicitly. I take the position from the length of the field after the text is set, not from the string passed in, because an input filter in the layout could shorten the text, and a selection beyond the end would throw. Focus is requested afterwards as it is now, so the guest can start editing straight away.

Existing openers need no adjustment. Constructing the modal directly leaves arguments null, the lookup gives nothing, and the field is left alone. The only public addition is the factory; the key stays private so that nobody builds the bundle by hand. If some screen opens this sheet through a navigation graph instead of an instance, it would need its own route to the arguments, and that is worth checking before an opener adopts the feature.

Tests should pin down the openings and one recreation. A valid address shows in the field with Apply enabled, and pressing Apply publishes it unchanged under GUEST_USER_EMAIL_RESULT_KEY. An invalid one shows the error with Apply disabled. Null, spaces and the plain constructor all give the neutral empty state. The most valuable case opens with an address, replaces it with different text, recreates the fragment and asserts that the passed address has not come back; the same check with a cleared field covers the deletion case.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet form where a guest enters an email address, and returns that text to
- * whoever opened it. getConfig supplies the header, layout and theme, and onViewCreated then binds
- * that layout's content. Every text change runs validateForm, which keeps the Apply button enabled
+ * Shows a bottom-sheet form where a guest enters or corrects an email address, and returns that
+ * text to whoever opened it. An opener that already holds an address can pass it to newInstance,
+ * and the field then starts with it; otherwise the field starts blank. getConfig supplies the
+ * header, layout and theme, and onViewCreated then binds that layout's content. Every text change
+ * runs validateForm, which keeps the Apply button enabled
  * only while EmailValidator accepts the text. Apply closes the modal and publishes the text as a
  * fragment result under GUEST_USER_EMAIL_REQUEST_KEY, with the text stored under
  * GUEST_USER_EMAIL_RESULT_KEY.
@@ -47,7 +49,9 @@
             guestUserEmailInputView.displayValidState()
         } else {
             // An invalid but blank field gets the neutral empty state instead of the error
-            // message, so a field the user has not typed in is not marked as wrong.
+            // message, so a field that nobody has filled in is not marked as wrong. An invalid
+            // address passed in by the opener does get the message, so the guest sees at once why
+            // the Apply button is disabled.
             if (guestUserEmailInputView.text.isEmpty()) {
                 guestUserEmailInputView.displayEmptyState()
             } else {
@@ -78,6 +82,27 @@
         )
     }
 
+    /**
+     * Puts the address passed to newInstance in the field, on the first opening only. Once the
+     * fragment is recreated, the guest may have edited or cleared the text, and the passed address
+     * must not replace that.
+     */
+    private fun prefillEmail(
+        guestUserEmailInputView: GartedorInputTextView,
+        savedInstanceState: Bundle?,
+    ) {
+        if (savedInstanceState != null) return
+
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)
+        // A blank address counts as none, so the form opens in its neutral empty state.
+        if (initialEmail.isNullOrBlank()) return
+
+        val editText = guestUserEmailInputView.editText
+        editText.setText(initialEmail)
+        // setText leaves the cursor at the start, but corrections usually continue from the end.
+        editText.setSelection(editText.length())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,6 +117,13 @@
                     guestUserEmailInputView.context.getString(
                         R.string.cd_checkoutEmail_emailAddress,
                     )
+
+                // Filled in before the listeners are attached, so that the single validation below
+                // sets the first state instead of a text change the guest did not make.
+                prefillEmail(
+                    guestUserEmailInputView = guestUserEmailInputView,
+                    savedInstanceState = savedInstanceState,
+                )
 
                 // Both callbacks run the same validation, so the field and button states stay
                 // consistent whichever one fires.
@@ -115,8 +147,8 @@
                 guestUserEmailInputView.requestFocus(true)
 
                 // Validating once before any edit sets the button state for text that is already
-                // present, such as restored input. Without this, the button keeps its layout
-                // default until the first keystroke.
+                // present, such as a prefilled address or restored input. Without this, the button
+                // keeps its layout default until the first keystroke.
                 validateForm(
                     guestUserEmailInputView = guestUserEmailInputView,
                     value = guestUserEmailInputView.text,
@@ -141,4 +173,24 @@
                 }
             }
     }
+
+    public companion object {
+
+        private const val ARG_INITIAL_EMAIL: String = "argument:GuestUserEmailModal:initialEmail"
+
+        /**
+         * Creates the modal with an address the opener already holds, so that the guest can
+         * correct it instead of typing it again. The address does not have to be valid: it is
+         * checked on opening in the same way as typed text. A null or blank address opens the
+         * same blank form as the plain constructor.
+         *
+         * The address is kept in the fragment arguments, which the system restores when it
+         * recreates the fragment.
+         */
+        public fun newInstance(initialEmail: String?): GuestUserEmailModal {
+            return GuestUserEmailModal().apply {
+                arguments = bundleOf(ARG_INITIAL_EMAIL to initialEmail)
+            }
+        }
+    }
 }
